The clock checks can only judge the clock over the instant of their own call. Each takes its starting time itself and compares it with reads made straight afterwards, so it usually has almost nothing to measure, and a clock that was set back a minute ago goes unnoticed. I want to be able to hand in a moment I noted earlier, in milliseconds since the epoch, and be told with the same three messages whether the clock now stands before it, at it or past it. The existing checks must keep their names, messages and results.

Each of the four clock checks, checkClockAdvance, checkClockLapse, checkClockGap and checkClockOffset, opens by storing System.currentTimeMillis() in a local called start. It then reads the clock again and prints one of three messages: the time travelling one if the new read is less than start, the stood still one if a further read equals start, and the moving forward one otherwise. The comparison is sound for its purpose, but start never comes from outside, so the span it covers is only the time between neighbouring statements.

That makes the answer thin. Suppose a check begins at 1700000000000 and all its reads land in that same millisecond: it prints "Time stood still!", which says little about the clock. Suppose instead that a caller noted 1700000009000 earlier and the clock has since been set back to 1700000005000. A check called now starts from 1700000005000, finds nothing wrong, and prints the still or the forward message. The four seconds of backward movement are lost because the caller has no way to pass the earlier reading in.

What I want is the same decision with start as a parameter. I add one public method, checkClockSince(long start), which holds the existing chain of comparisons unchanged. With start at 1700000009000 and the clock at 1700000005000, the first comparison is true and it prints "Time travelling, woo hoo!". With start at 1700000000000 and the clock at 1700000005000, the first two comparisons are false and it prints "Ok, time still moving forward". Both are answers about the caller's own interval.

I could give each of the four checks its own variant taking a start. Their bodies are the same statement for statement, though, so that would leave eight copies of one rule and four new names that mean the same thing. One method for an earlier moment is easier to find, and the four existing checks are then simply the case where the moment is now. So I have each of them call checkClockSince(System.currentTimeMillis()). The argument is evaluated before the method body runs, so the order of reads is what it is today: the start first, then one or two later reads. Names, signatures and messages stay put for whoever calls them.

I take a long rather than a Date because the comparisons already work on milliseconds, and a caller holding a Date can pass its getTime(). The value is only compared, never subtracted, so extreme arguments cannot overflow. A start that lies in the future gives the time travelling message even if the clock never moved back, because the method cannot tell a future moment from a clock that was reset. That follows from the question being asked, but it could surprise someone, so the comment on the new method says so.

One trait I keep on purpose is that the less-than test and the equality test each read the clock separately. If the clock stepped back below start exactly between those two reads, the forward message would print. A single stored read would close that tiny window, but it would also shift the moment at which the existing checks decide between still and forward, and I was asked to leave their results alone. For a start noted well in the past, the window hardly matters.

Two comments need care. The one on checkClockAdvance speaks of start as if it were a local there, so I reword it to say that the method takes the current time as its starting point; its warning about fast successive calls still holds. The comment at the top of the file calls the helpers independent and says the methods share nothing, which stops being true once four of them call a fifth. They still share no state and the order of calls still does not matter, so I say that instead, and describe the checks as judging movement since a starting moment.

A test should capture standard output and pin the two outcomes that can be made certain: a start of 0 prints the forward message on any machine with a sane clock, and Long.MAX_VALUE prints the time travelling one. The equal case depends on hitting one exact millisecond, so I would not assert it directly. For the four existing checks, the test should require exactly one line of output, drawn from the three known messages, without insisting on which.

@@ -1,8 +1,8 @@
 /*
- * Supplies independent helpers with no fields: four static greeting printers, Date factories
+ * Supplies small helpers with no fields: four static greeting printers, Date factories
  * returning the current time, clock checks that print whether the clock went back, held or
- * advanced between reads, methods that always throw a RuntimeException around a checked Exception,
- * and one empty loop. Methods share nothing, so their order of calls does not matter.
+ * advanced since a starting moment, methods that always throw a RuntimeException around a checked
+ * Exception, and one empty loop. Methods share no state, so their order of calls does not matter.
  */
 package com.zentanex.social.flower.jk.clock9;
 
@@ -52,11 +52,20 @@
 
 
     /**
-     * If start and both later reads fall in the same millisecond the still message prints, so fast
-     * successive calls can report that rather than forward movement.
+     * Takes the current time as the starting point. If it and both later reads fall in the same
+     * millisecond the still message prints, so fast successive calls can report that rather than
+     * forward movement.
      */
     public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now stands against start, a moment in milliseconds since the epoch such
+     * as an earlier System.currentTimeMillis() reading or the getTime() of a Date. A start that
+     * lies in the future gives the time travelling message, even if the clock was never set back.
+     */
+    public void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -83,14 +92,7 @@
     }
 
     public void checkClockLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public java.util.Date dateStampB() {
@@ -113,25 +115,11 @@
      * Each call prints exactly one of the three messages and returns nothing.
      */
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedPanic() {
